When the loan saved in setup is missing from the search results, these tests fail with bare index errors from the table. That hides the real cause. Failures should say which CPF or loan id was not found and show the screen's messages, so broken setup is diagnosable.

The setup saves a client and a loan, searches by CPF with situation Ativo, and picks the row with the largest id in column 0. If the save or the search yields nothing, the loop never runs, `ultima` stays 0, and `setRowSelectionInterval(0, 0)` on an empty table probably throws an IllegalArgumentException about the row index. Every test then fails in setup with a message that says nothing about the CPF or the loan.

`situacaoDoSelecionado` has the same weakness. `Apoio.linha` returns -1 when the id is absent, as the delete test relies on. That -1 goes straight into `getValueAt(-1, 2)`, which most likely ends in an array index error. So a cancel or settle that drops the loan from the listing reads as a table bug, not as "loan 42 not found".

I would rather assert with messages than wrap calls in try/catch. The assertions are JUnit failures that name the CPF or id. They also append `Apoio.mensagens`, which the setup already clears, so whatever the screen said ends up in the report. I will also check that `tela.id` equals the id in column 0 of the selected row. The comment in setup says the tests depend on this, and a mismatch would otherwise show up later as a confusing situation or log-count failure.

Two examples. If the search returns 0 rows, today the failure is an index exception from the selection call. With the new check it is "Nenhum empréstimo Ativo encontrado para o CPF 12345678909; mensagens: [...]". If loan 42 no longer appears after `cancelar`, today `getValueAt(-1, 2)` throws. With the new check it is "Empréstimo 42 não encontrado após pesquisar; mensagens: [...]". When the loan is present, every check behaves as before: the row is found, and the same column 2 value is returned and compared. No existing assertion is dropped or loosened.

@@ -37,6 +37,10 @@
         tela.txtCpf.setText(CPF);
         tela.cbSituacao.setSelectedItem("Ativo");
         tela.pesquisar();
+        // The loan saved above must be listed; otherwise selecting a row below would fail with an
+        // index error that hides why the setup went wrong.
+        assertTrue("Nenhum empréstimo Ativo encontrado para o CPF " + CPF + "; mensagens: " + Apoio.mensagens,
+                tela.TabEmprestimos.getRowCount() > 0);
         // Other Ativo loans of this CPF may be listed, so the row with the largest number in
         // column 0 is selected; the tests then read tela.id as that loan's id.
         int ultima = 0;
@@ -44,14 +48,17 @@
             ultima = Integer.parseInt((String) tela.TabEmprestimos.getValueAt(i, 0)) > Integer.parseInt((String) tela.TabEmprestimos.getValueAt(ultima, 0)) ? i : ultima;
         }
         tela.TabEmprestimos.setRowSelectionInterval(ultima, ultima);
+        assertEquals("tela.id deve ser o id da linha selecionada", tela.TabEmprestimos.getValueAt(ultima, 0), tela.id);
     }
 
     private String situacaoDoSelecionado(String id) {
         // Resets the situation filter to its first item before searching, so a loan no longer
-        // Ativo is still found.
+        // Ativo is still found. A missing loan fails with its id instead of an index error.
         tela.cbSituacao.setSelectedIndex(0);
         tela.pesquisar();
-        return (String) tela.TabEmprestimos.getValueAt(Apoio.linha(tela.TabEmprestimos, 0, id), 2);
+        int linha = Apoio.linha(tela.TabEmprestimos, 0, id);
+        assertTrue("Empréstimo " + id + " não encontrado após pesquisar; mensagens: " + Apoio.mensagens, linha >= 0);
+        return (String) tela.TabEmprestimos.getValueAt(linha, 2);
     }
 
     @Test
